The info and error callbacks in the player contract hand listeners bare `what` and `extra` integers, and the contract never says what those integers mean. A listener that wants to react to buffering stalls, the first rendered frame, an unseekable stream, or an I/O failure can only guess at framework values. It also has no assurance that another backend reports the same numbers. The contract should name the codes every backend must use, and document them on the callbacks and registration methods. Listeners can then be written once against the interface rather than against a particular engine.

The interface already commits to being engine-neutral: the header says the framework backend forwards calls one to one while the ExoPlayer backend maps them onto its own engine. That promise holds for the transport methods and the data-source setters, whose meaning comes from their names and parameters. It does not hold for two of the callbacks. `InfoListener.onInfo` and `ErrorListener.onError` each carry `int what, int extra`. Nothing in the interface defines which values of `what` exist, which values of `extra` accompany an error, or what any of them signify. Their comments only say what the boolean return value does.

The consequence is that the meaning of those integers lives in whichever engine happens to be behind the interface. With the framework backend, the values are the framework MediaPlayer's codes, passed through. With any other backend, the interface gives no guidance on what to send. A listener such as the media manager, which implements both `InfoListener` and `ErrorListener`, has no contract-level names to compare against. It must either hard-code numbers or import framework constants and hope the other backend agrees. That is exactly the engine coupling the interface exists to remove.

The four constants at the top, `ONE` through `FOUR`, do not fill this gap. They are plain counters with no documented purpose, and other code may well depend on them. I leave them exactly as they are rather than reinterpreting or renaming them.

What is missing is a shared vocabulary. I want named codes on the interface itself, grouped by the callback argument they belong to. The informational `what` codes are unknown, video rendering start, buffering start, buffering end, not seekable, and video track lagging. The error `what` codes are unknown and server died. The error `extra` codes are I/O, malformed, unsupported, and timed out. These are the events a player UI actually reacts to: showing and hiding a loading spinner, dropping a placeholder once the first frame is drawn, disabling the seek bar, and turning a failure into a readable message.

For the values, I take the framework MediaPlayer's own constants and assign them by reference, for example `MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START`. That choice follows from the header's description of the framework backend as a one-to-one forwarder. If the contract's codes equal the framework's, that backend needs no translation table at all and stays correct. Writing the numbers as literals would work too, but referencing the framework fields makes the equality structural rather than something a reviewer has to check digit by digit. These are compile-time constants, so they are inlined into callers. There is no runtime dependency beyond the compile SDK, which certainly includes these fields. The only new requirement is an `android.media.MediaPlayer` import, sitting between the existing `android.content` and `android.net` imports.

I considered turning `what` and `extra` into an enum, or adding an androidx `@IntDef` annotation (androidx.annotation is already in use for `@NonNull`). An enum would change the callback signatures and break every listener implementation, including the media manager. An `@IntDef` is subtler but also wrong here. The framework engine can and does emit codes outside any fixed list, such as vendor or implementation-specific extras and newer info codes. Annotating the parameters would make lint flag legitimate values. The honest contract is an open set: these named codes mean these things, and anything else is engine-specific and should be treated as unknown. The new comments on both listeners say exactly that.

I have to phrase the backend obligations carefully. The framework backend already satisfies the contract by forwarding. For the ExoPlayer backend, the contract now states that it must translate its engine's events into these codes before calling the listener. Whether it currently does so still has to be checked, and it probably needs aligning afterwards. Nothing in this interface changes that backend's behaviour by itself. The comment on the constants block describes the requirement, not a claim that every backend already meets it.

Take the framework backend with a network stream that stalls. Today the listener receives `onInfo(player, 701, extra)`, and the interface gives no name for 701. Afterwards it receives the same call, and `what == MediaPlayerInterface.MEDIA_INFO_BUFFERING_START` is true. A listener can write that comparison without referring to the framework at all. For a failed read, today the listener gets `onError(player, 1, -1004)`, two unexplained numbers. Afterwards the same call matches `MEDIA_ERROR_UNKNOWN` for `what` and `MEDIA_ERROR_IO` for `extra`. The `ErrorListener` comment now explains that the specific cause is carried in `extra` when `what` is the generic code.

Callers are unaffected at runtime. No method signature changes, no return value changes, and the framework values flowing through the callbacks are identical before and after. The only new members are constants. Because interface constants are inherited by implementers, `AbstractMediaPlayer` and its subclasses gain these names as members. If a backend statically imports the identically named framework constants, the inherited field probably shadows the import inside the class body. Both carry the same value, so any such reference still compiles and still means the same thing. `MEDIA_INFO_UNKNOWN` and `MEDIA_ERROR_UNKNOWN` both equal 1, which is also the value of `ONE`. That coincidence is harmless because they describe different arguments, and the comments keep them apart by callback.

The documentation has to move together with the constants, or the contract stays half-written. The header gains a sentence saying the interface also fixes the codes reported through the info and error callbacks. `setOnInfoListener` and `setOnErrorListener` each get a short comment pointing to the codes their listener will receive. The existing comments on `onInfo` and `onError` keep their current statements about the return value, since those remain true. They are extended with what `what` and `extra` carry. For info events, `extra` carries no meaning defined by this contract, because the framework treats it as implementation-specific.

A test should pin down two things. First, each contract constant equals its framework counterpart, so the framework backend's pass-through remains valid if someone later replaces a reference with a literal. Second, a backend test driven through the interface should show that a buffering stall and an I/O failure reach the listener as `MEDIA_INFO_BUFFERING_START` and as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` respectively. For the framework backend that should already pass. For the ExoPlayer backend it defines the translation still to be verified.

In total the work touches the import list, the header comment, a new block of documented constants after `FOUR`, the two registration methods, and the two listener comments. All of it serves one purpose: making the integers in the info and error callbacks part of the engine-neutral contract rather than an accident of whichever engine sits underneath.

@@ -4,11 +4,14 @@
  * receives the player that raised it. Method names and checked exceptions follow the framework
  * MediaPlayer, so the framework backend can forward calls one to one while the ExoPlayer backend
  * maps them onto its own engine. Registration goes through the setOn... methods, which
- * AbstractMediaPlayer implements once for both backends.
+ * AbstractMediaPlayer implements once for both backends. The interface also fixes the codes that
+ * the info and error callbacks report, so listeners can be written against this contract instead of
+ * against a particular engine.
  */
 package app.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +27,57 @@
     int THREE = 3;
     int FOUR = 4;
 
+    /*
+     * Codes passed as what to InfoListener.onInfo. The values are the framework MediaPlayer's own,
+     * so the framework backend hands them through unchanged; any other backend must translate its
+     * engine's events into these codes before calling the listener. Codes outside this list are
+     * engine-specific and should be treated like MEDIA_INFO_UNKNOWN.
+     */
+
+    /** An informational event with no more specific code. */
+    int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+
+    /** The first video frame has been pushed for rendering after start or a new data source. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
+    /** Playback is held internally while more data is buffered. */
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /** Playback resumes after enough data has been buffered. */
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    /** The media cannot be seeked, as with a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+
+    /** Decoding cannot keep up; video frames are dropped or shown late. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+
+    /*
+     * Codes passed as what to ErrorListener.onError, again equal to the framework values.
+     */
+
+    /** An error whose cause, if known, is carried in extra. */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /** The playback engine died; the player must be released and created anew. */
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    /*
+     * Codes passed as extra to ErrorListener.onError. Other values are engine-specific.
+     */
+
+    /** Reading the data source failed, for example on a file or network error. */
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+
+    /** The media does not conform to its container or coding standard. */
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+    /** The media is valid but uses a feature the engine does not support. */
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+    /** An operation, such as opening a stream, took too long. */
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
     void release();
 
     void setVolume(float leftVolume, float rightVolume);
@@ -47,8 +101,17 @@
 
     void setLooping(boolean looping);
 
+    /**
+     * The listener receives MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED as what, with the cause
+     * in extra where one of the MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or
+     * MEDIA_ERROR_TIMED_OUT codes applies.
+     */
     void setOnErrorListener(ErrorListener errorListener);
 
+    /**
+     * The listener receives one of the MEDIA_INFO_ codes declared above as what, or an
+     * engine-specific code to be treated as unknown.
+     */
     void setOnInfoListener(InfoListener infoListener);
 
     void setOnPreparedListener(PreparedListener preparedListener);
@@ -97,6 +160,10 @@
         /**
          * Return true to mark the info event handled; the framework backend passes this value back
          * to its engine.
+         *
+         * what is one of the MEDIA_INFO_ codes of this interface, such as MEDIA_INFO_BUFFERING_START
+         * or MEDIA_INFO_VIDEO_RENDERING_START; any other value is engine-specific. extra is left to
+         * the engine and carries no meaning defined by this contract.
          */
         boolean onInfo(MediaPlayerInterface mediaPlayerInterface, int what, int extra);
     }
@@ -109,6 +176,10 @@
         /**
          * Returning true marks the error handled; with the framework backend, false lets the
          * framework go on to report completion.
+         *
+         * what is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. When what is MEDIA_ERROR_UNKNOWN,
+         * extra names the cause where possible: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         * MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT; other extra values are engine-specific.
          */
         boolean onError(MediaPlayerInterface mediaPlayerInterface, int what, int extra);
     }
